The header colours the selected label, per-game or total, but the player rows below show both numbers alike. Readers have to look back up to see which number orders the list. Make the number the ranking is based on stand out in every player row, matching the header's highlight.

When a player row is inflated, its views, average_text and point_text among them, are looked up and stored in teamHolder, and neither number is singled out at that point. The header does make the distinction: in the per-game state percent_text gets orange text and the arrow while point_text turns gray. That cue sits only in the header, so a row read on its own does not say which of its two numbers decides the order.

The adapter already has what it needs. TeamPlayerFragment passes true for isavg unless its method is "sum", so the flag says which ranking was requested. I choose the column from isavg and not from the header's current styling, because the header can probably be restyled by a tap before new rows arrive, and the rows should describe the data they hold. I reuse renleria_orange so the row and the header label read as one column. I leave the other number in its layout colour; graying it as the header does would make a useful figure harder to read.

The colour depends on the adapter and not on the player, so setting it once, right after the views are found, is enough. A recycled row keeps it, since isavg never changes within an adapter and a ListView does not carry row views over to a new one. Setting it on every bind would only repeat the work. One thing to check is whether the row layout gives these two labels a state-dependent colour, because setTextColor replaces it with a plain one on the ranked label.

With method "avg", isavg is true: today average_text and point_text both come out of this setup in their layout colours, and afterwards average_text is orange while point_text is untouched. With "sum", isavg is false and point_text is the orange one. A test should bind a player row under each flag and compare the text colours of both labels, then rebind the same view for another position and confirm that the highlight stays on the same column.

@@ -244,6 +244,9 @@
                     teamHolder.average_text = (TextView) convertView.findViewById(R.id.average_text);
                     teamHolder.point_text = (TextView) convertView.findViewById(R.id.point_text);
                     teamHolder.team_icon = (CircleImageView) convertView.findViewById(R.id.team_icon);
+                    // Done once per inflated row: the ranked column is the same for every player
+                    // in this adapter, so a recycled row keeps the right colour.
+                    markRankedColumn(teamHolder);
 
 
                     // Positions 0 through 5 get the red bar and 6 and up get rank_six, so position
@@ -646,6 +649,22 @@
 
 
     /**
+     * Gives the number that the list is ranked by the same orange as the selected header label:
+     * average_text when isavg is true, point_text otherwise. The other number keeps the colour
+     * from the layout. isavg is final and ListView reuses a row view only within one adapter, so
+     * the colour never has to be undone.
+     */
+    private void markRankedColumn(TeamRankHolder holder) {
+        TextView rankedText;
+        if (isavg) {
+            rankedText = holder.average_text;
+        } else {
+            rankedText = holder.point_text;
+        }
+        rankedText.setTextColor(context.getResources().getColor(R.color.renleria_orange));
+    }
+
+    /**
      * The per-game counterpart of allText: percent_text gets orange text and the arrow, and
      * point_text turns gray with no icon. It also reads teamTitleHolder, so that field must point
      * at the header being styled.
